The drawer helper in the More screen tests always runs a full second of main-looper time before it reads the drawer. The log-out test calls it twice. Each call runs every task the home screen posts in that second, even though the slide ends well before it. The helper also returns only a bare yes or no, so a failure never says which state the drawer failed to reach.

The wanted behaviour is to stop as soon as the drawer reaches the expected state, keep a firm upper bound, and give a clear message on failure.

Today `settledOpen` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It then calls `drawer.computeScroll()` once, idles once more, and returns `drawer.isDrawerOpen(Gravity.START)`. The log-out test calls it twice. The first call follows the tap on `iv_menu` and is wrapped in `assertTrue`. The second comes at the end and is wrapped in `assertFalse`.

Each call therefore moves looper time forward by a whole second, whatever the drawer is doing. During that second every task scheduled on the main looper runs, not just the drawer's own. The home screen is the busiest activity these tests build, so whatever it schedules is replayed for a full second, twice per run. That happens even though the slide only needs its scroller time to pass before one `computeScroll` can apply the end position.

The fixed second is a blunt bound. It is only there because Robolectric draws no frames, so nothing advances the slide except time followed by a manual `computeScroll`.

I want the helper to behave like a drawn sequence of frames. It should move looper time by one frame, call `computeScroll` as a draw would, idle to run what that posts, and then check the drawer. It stops at the first frame where the drawer is in the expected state. The old second stays as the upper bound, so a drawer that never settles still fails in about the same amount of looper time.

With a 16 ms step and a loop that runs while the waited time is below one second, the bound works out to 63 steps, with the last one ending at 1008 ms of looper time. Suppose the drawer is done a few hundred milliseconds after the tap. The old helper still idles the rest of the second. The new one returns at the first 16 ms step after the drawer reports its state, and skips the remaining looper work.

The helper needs to know which state it is waiting for, so it takes the wanted `open` flag. I considered a single "settled" test that needs no flag, such as open, or else not visible. It breaks on the closing slide. The drawer's open flag is probably only cleared once the close animation returns to idle, so mid-close the drawer still reads as open, and a flag-free check would stop early and report "open". Waiting for `isDrawerOpen(Gravity.START) == open` avoids that.

The flag only changes at the idle point of the slide, in either direction. So reaching the wanted value means the slide has finished, not merely started. Before the close has begun, the drawer still reads open, and the loop simply keeps stepping.

The helper returns whether the wanted state was reached within the bound. Both call sites become `assertTrue` with a message naming the expected state, so a failure reads "the drawer never settled closed" rather than a bare assertion error.

This must not loosen the closing check. After the closed state is reached I also assert that `isDrawerVisible(Gravity.START)` is false, so the drawer is not only flagged closed but fully off screen. That is stricter than what the old `assertFalse` checked.

The frame step and the bound become two `Duration` constants beside the helper. `Duration` is already imported, so no new import is needed.

There are a few edge cases. Calling `computeScroll` while no slide is in progress should be harmless, because the drag helpers only act while they are settling. So frames stepped before the close begins do nothing but let time pass.

If the wanted state is reached on the very first step, the helper returns after one frame. Neither call site can hit that in practice: the first runs right after the tap starts the opening, and the second follows the home screen's log-out handling.

Each frame now calls `computeScroll` mid-slide instead of only once at the end. The drawer therefore passes through intermediate positions, as it would on a device, which exercises the real slide a little more than before.

Two comments need mending. The file header says `settledOpen` moves time forward before reading the drawer. The comment on the final step of the log-out test describes the closing drawer. Both should describe stepping frame by frame until the expected state is reached.

What the tests should pin down stays the same. After opening, the drawer must read open. After log-out, with the home screen back in front, it must read closed. What changes is how much looper time each check burns, and the added off-screen check on the closing side.

@@ -4,7 +4,8 @@
  * the version and image-cache labels and clearing the cache, logging out from the home drawer, and
  * a picture that can't be compressed. No picker actually runs: add starts one through the UI and
  * hands a prepared result straight back with receiveResult. The main looper is advanced by hand,
- * which is why settledOpen moves time forward before reading the drawer.
+ * which is why settles plays the drawer's slide one frame at a time, stopping as soon as the
+ * drawer reaches the wanted state rather than running a whole second of looper work.
  */
 package com.syvelin.clbicycle.menu.activity;
 
@@ -56,15 +57,30 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Robolectric draws no frames: one drawn after the drawer's slide has ended. */
-    private static boolean settledOpen(DrawerLayout drawer) {
-        // One second of looper time runs the slide's scheduled steps. computeScroll then applies
-        // the final drawer position and idle runs what that posts, so isDrawerOpen reports the
-        // settled state rather than a mid-slide one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        return drawer.isDrawerOpen(Gravity.START);
+    /** One frame at 60 frames a second: the step the drawer's slide is played in. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most looper time a slide may take before the drawer counts as stuck. */
+    private static final Duration SLIDE_LIMIT = Duration.ofSeconds(1);
+
+    /**
+     * Robolectric draws no frames, so this plays them: whether the drawer reached the wanted state
+     * within SLIDE_LIMIT.
+     */
+    private static boolean settles(DrawerLayout drawer, boolean open) {
+        // Each step moves looper time on by one frame, computeScroll applies the slide's position
+        // as a drawn frame would, and idle runs what that posts. The drawer's open flag only
+        // changes once a slide is over, so it matching the wanted state means the slide has ended,
+        // and nothing later in the second has to run.
+        for (Duration waited = Duration.ZERO; waited.compareTo(SLIDE_LIMIT) < 0; waited = waited.plus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (drawer.isDrawerOpen(Gravity.START) == open) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the add tile, picks the source in the dialog and answers the picker it starts. */
@@ -180,7 +196,7 @@
         // The user is logged in but has paid no deposit.
         assertEquals("你还没有缴纳押金", text(main, R.id.tv_authentication));
         tap(main, R.id.iv_menu);
-        assertTrue(settledOpen(drawer));
+        assertTrue("the drawer never settled open", settles(drawer, true));
         tap(main, R.id.layout_more);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         tap(more, R.id.bt_exit_login);
@@ -190,8 +206,10 @@
         assertEquals(-1, SharedPreferencesUtils.getInt("user_id"));
         // The home screen picks up the log-out and switches its prompt to ask for authentication.
         idleUntil(() -> "你还没有认证,请先认证".equals(text(main, R.id.tv_authentication)));
-        // The drawer is closed again once the home screen is back in front.
-        assertFalse(settledOpen(drawer));
+        // The drawer is closed again once the home screen is back in front, and fully off screen
+        // once its slide has ended.
+        assertTrue("the drawer never settled closed", settles(drawer, false));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
     @Test
